The forum screen's loading indicator is taken down only when the page reports full progress. If the user leaves the screen before that, by the toolbar back icon or any other way, nothing takes it down. The WebView also keeps loading and reporting progress to a fragment that is no longer shown. Leaving the forum mid-load should remove the indicator and stop the page. The indicator should also be dismissed once per showing, not again each time a later forum page finishes. A stuck indicator over the next screen makes the app look frozen.

Today `setupWebView` calls `loadUrl`, then `showLoading(getRootLayout())`, then attaches a `WebChromeClient` whose `onProgressChanged` calls `dismissLoading()` whenever `newProgress == 100`. That is the only place the indicator is ever dismissed. `navigateBack` calls `super.navigateBack()` and reports `onResultError(Destination.ScreenName.OTHERSFRAGMENT)` without touching the page or the indicator. `onPause` only calls super, and nothing tears down the WebView's callbacks when the view goes away.

So the indicator's lifetime depends entirely on the page reaching 100. Say the user opens the forum, the page is at 40, and they tap the back icon. `navigateBack` runs, the indicator stays up, and the WebView keeps loading. Depending on how `BaseFragment` implements `showLoading`, probably as something that outlives the fragment's own view, the user sees a spinner over the screen they went back to. When the page later reaches 100, `dismissLoading()` runs on a fragment that is already off screen and possibly detached. The same happens when the fragment is left any other way, such as system back or being replaced from the activity. The fragment is created from the activity, so the toolbar icon is not the only way out.

There is a second, smaller wrinkle. Once the first page is done, every later page the user opens inside the forum also reaches 100, and each time `dismissLoading()` fires again although nothing was shown. This is probably harmless, but it shows the callback has no idea whether an indicator is actually up.

I want one piece of state, a private `pageLoading` flag. It is set right after `showLoading` in `setupWebView` and cleared by whoever dismisses first. The progress callback then dismisses only if the flag is still set, which fixes the repeated calls. A private helper `stopPageLoading` detaches the chrome client, calls `stopLoading()` on the WebView, and dismisses the indicator if the flag is still set. Detaching first matters: if `stopLoading` itself pushes a final progress update, it then cannot reach the callback. The flag check covers the case either way, since the dismiss can only happen once.

The helper is called in two places. `navigateBack` calls it before `super.navigateBack()`, so the dismiss happens while the fragment is still attached. The reported result and screen name stay exactly as they are. A new `onDestroyView` override calls it before `super.onDestroyView()`, covering every other way of leaving. After a toolbar back, `onDestroyView` calls it a second time. There the chrome client is already null, `stopLoading` is a no-op, and the flag is false, so nothing is dismissed twice. I keep `onPause` untouched. Pausing is not leaving, and stopping the page there would break returning to the screen.

I considered the other route: move the chrome client and `showLoading` before `loadUrl`, or widen the check to `>= 100`. Neither changes the outcome. Progress never exceeds 100, and nothing reaches the callback before the current main-thread call returns. The real gap is the exit path, not the order of setup. The comment above `showLoading` says the indicator is dismissed only at exactly 100. That becomes false, so I rewrite it to say it is dismissed at 100 or when the screen is left before that.

Running the example again with the new lines: at progress 40, back is tapped and `pageLoading` is true. The client is detached, the load stops, the flag is cleared, and the indicator is dismissed once. Then the error result is reported as before, and no late callback arrives. In the normal case the page reaches 100, the flag flips to false and the indicator is dismissed, as today. Later the user opens a thread, it reaches 100, and no second `dismissLoading()` happens. Leaving then stops the WebView and dismisses nothing.

A test should pin down three cases: leaving before 100 dismisses exactly once and nothing fires afterwards; leaving after 100 dismisses nothing extra; and a second page reaching 100 does not call `dismissLoading()` again. The public `wvFaq` field and the binding class are unaffected.

@@ -42,6 +42,11 @@
     @BindView(R.id.wv_faq)
     public WebView wvFaq;
 
+    /**
+     * True while the indicator shown by setupWebView is still up for the forum page.
+     */
+    private boolean pageLoading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving by any route other than the toolbar back icon still has to take the indicator
+        // down and stop the page from reporting progress to a view that is gone.
+        stopPageLoading();
+        super.onDestroyView();
     }
 
     public final void setupToolbar() {
@@ -102,16 +115,17 @@
             wvFaq.getSettings().setJavaScriptEnabled(true);
 
         // The indicator is shown after loadUrl and before the chrome client is attached. It is
-        // dismissed only when progress reaches exactly 100, so it stays up if the page never
-        // reports that value.
+        // dismissed when progress reaches exactly 100, or when the screen is left before that.
         showLoading(getRootLayout());
+        pageLoading = true;
 
         if (wvFaq != null)
             wvFaq.setWebChromeClient(new WebChromeClient() {
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    if (newProgress == 100) {
+                    if (newProgress == 100 && pageLoading) {
+                        pageLoading = false;
                         dismissLoading();
                     }
                 }
@@ -121,8 +135,24 @@
             wvFaq.setWebViewClient(new ForumSslPinningClient());
     }
 
+    /**
+     * Stops the forum page from loading any further and takes down the indicator if the page has
+     * not reached full progress yet. Safe to call more than once.
+     */
+    private void stopPageLoading() {
+        if (wvFaq != null) {
+            wvFaq.setWebChromeClient(null);
+            wvFaq.stopLoading();
+        }
+        if (pageLoading) {
+            pageLoading = false;
+            dismissLoading();
+        }
+    }
+
     @Override
     public void navigateBack() {
+        stopPageLoading();
         super.navigateBack();
 
         ResultCallbacks resultCallbacks = this.getResultCallbacks();
